DebugLog can only write error-level lines, so callers that want to record a recoverable problem must either log it as an error or call android.util.Log directly and lose the debug-build gating and the thread/file/line prefix. Please add warning-level output, both plain and printf-style, that behaves exactly like the error methods: silent in release-signed builds, same prefix, same tag handling. The file and line in the prefix must still point at the caller's code, whatever internal call layers the class uses. Existing error output must look the same as today.

Today the class offers error and errorFormat. Both ask isDebugBuild first, and only then reach printLog with Log.ERROR. printLog builds a fresh Exception, takes its stack trace and reads elem[2], on the assumption that frame 0 is printLog itself, frame 1 is the public method and frame 2 is the user's code. It then prints "(tid)[File.java:line] message" through Log.println. errorFormat additionally formats the message with a Formatter over a StringBuilder before handing it on.

The missing piece is a second severity. Adding warn is simple on its face: a copy of error with Log.WARN. The plain copy is fine. A warnFormat written the same way would also have to duplicate the StringBuilder/Formatter block from errorFormat. The obvious cure is one private helper that formats and prints at a given level, used by both errorFormat and warnFormat. However, that helper adds a frame. With the fixed index, errorFormat would then report frame 2 as errorFormat's own line inside DebugLog instead of the caller's line, and the comment above elem[2] already warns about exactly this. So the fixed index is the real obstacle to growing the class, and it has to go before the new level can be added cleanly.

I replace the index with a search. A small private method walks the stack trace and returns the first element whose class name is not DebugLog.class.getName(). However many helper layers sit inside DebugLog, the first foreign frame is the code that called the public method. I considered passing a depth argument down through printLog instead. That keeps the fragility, because every new layer would have to remember to bump it, and it is easy to get wrong silently. Comparing class names relies only on the one thing that defines "the caller" here. DebugLog declares no nested or anonymous classes, so an exact name comparison is enough.

The search also fixes a quiet edge case. Some runtimes may hand back an empty stack trace. Today elem[2] would then throw ArrayIndexOutOfBoundsException from inside a logging call, which is the worst place for it. When no foreign frame is found, the new lookup returns null, and printLog prints "?" in place of the location rather than crashing. In the normal case the location text is still built as getFileName() + ":" + getLineNumber() between the same brackets, so the visible format does not change.

With the search in place, the formatting block moves into a private printFormat(int, String, String, Object...) that contains the exact StringBuilder/Formatter lines from errorFormat and then calls printLog with the given level. errorFormat keeps its isDebugBuild check and delegates. The comment there about formatting only after the debug check stays true, because the helper is only reached inside that check. warnFormat follows the same shape. The varargs array passes straight through, so a call like errorFormat(tag, "%d", 5) still formats "5", and a format/argument mismatch still throws the same IllegalFormatException from the same Formatter call as before.

As an example, BitmapUtils calls DebugLog.error(TAG, e.getMessage()) on some line, say line 40 of BitmapUtils.java. Under the present lines the frames are printLog, error, then the BitmapUtils method, so elem[2] yields "[BitmapUtils.java:40]". Under the new lines the search skips printLog and error, because both belong to DebugLog, and lands on the same BitmapUtils frame, so the output is identical. For errorFormat(TAG, "size=%d", 3) called from line 55 of some caller, the frames become printLog, printFormat, errorFormat, caller. Index 2 would have named errorFormat inside DebugLog, while the search still yields "[Caller.java:55] size=3".

The file header comment says the class writes only error-level lines and names error and errorFormat as the methods whose caller is located. Both statements become false, so I rewrite it to mention warnings and to describe the caller as the first frame outside the class. The comment on elem[2] disappears together with the index, and a short comment in printLog explains the new rule. The Formatter import is still needed by the helper. Nothing public is renamed, and isDebugBuild is untouched, including its one-time warning.

A test should check several things. error, errorFormat, warn and warnFormat all report the test method's own file and line. warn and warnFormat go out at Log.WARN and error stays at Log.ERROR. Nothing is printed when ApplicationHolder reports a release signature, and nothing but the one-time setup warning is printed when it has no instance. An empty stack trace yields the "?" location instead of an exception, though that last case is probably easiest to reach by exercising the lookup method directly through reflection.

The remaining risk is cost. Walking the trace is a handful of string comparisons on top of the Exception allocation that already happens on every call, and all of it runs only in debug-signed builds, so release builds pay nothing beyond the isDebugBuild check they already make.

@@ -1,7 +1,8 @@
 /*
- * Writes error-level log lines only when the app is debug-signed, as reported by
+ * Writes error- and warning-level log lines only when the app is debug-signed, as reported by
  * ApplicationHolder. Each line is prefixed with the calling thread's id and with the file and line
- * of the code that called error or errorFormat, found from a fresh stack trace.
+ * of the first code outside this class on a fresh stack trace, that is, the code that called
+ * error, errorFormat, warn or warnFormat.
  */
 package jp.co.weltalin.android.common;
 
@@ -45,12 +46,43 @@
      * @param message 出力するメッセージ
      */
     private static void printLog(int logLevel, String tag, String message) {
-        StackTraceElement[] elem = (new Exception()).getStackTrace();
-        // Index 2 is right only while printLog is called directly from a public method of this
-        // class; another call layer in between would report that layer's line instead.
-        StackTraceElement e = elem[2]; // 0:自メソッド、1:呼び出しメソッド、2:呼び出し元
-        Log.println(logLevel, tag, "(" + android.os.Process.myTid() + ")" + "[" +  e.getFileName()
-                + ":" + e.getLineNumber() + "] " + message);
+        // The caller is the first frame outside this class, so any number of helper layers inside
+        // DebugLog may sit between the public method and printLog.
+        StackTraceElement e = findCaller((new Exception()).getStackTrace());
+        String location = (e == null) ? "?" : e.getFileName() + ":" + e.getLineNumber();
+        Log.println(logLevel, tag, "(" + android.os.Process.myTid() + ")" + "[" + location + "] "
+                + message);
+    }
+
+    /**
+     * スタックトレースから、DebugLog外の最初の呼び出し元を探す。DebugLog内部で使用する。
+     *
+     * @param elem スタックトレース
+     * @return 呼び出し元、見つからなければ null
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elem) {
+        String self = DebugLog.class.getName();
+        for (StackTraceElement e : elem) {
+            if (!self.equals(e.getClassName())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * メッセージをフォーマットしてログを出力する。DebugLog内部で使用する。
+     *
+     * @param logLevel ログレベル、priority
+     * @param tag    識別用のタグ
+     * @param format メッセージのフォーマット
+     * @param args   可変引数
+     */
+    private static void printFormat(int logLevel, String tag, String format, Object... args) {
+        StringBuilder sb = new StringBuilder();
+        Formatter formatter = new Formatter(sb);
+        formatter.format(format, args);
+        printLog(logLevel, tag, sb.toString());
     }
 
     /**
@@ -76,10 +108,32 @@
         // The message is formatted only after the debug check, so release builds skip the
         // formatting work.
         if (isDebugBuild()) {
-            StringBuilder sb = new StringBuilder();
-            Formatter formatter = new Formatter(sb);
-            formatter.format(format, args);
-            printLog(Log.ERROR, tag, sb.toString());
+            printFormat(Log.ERROR, tag, format, args);
+        }
+    }
+
+    /**
+     * 警告ログを出力する。アプリがDebug ビルドされていなければ何もしない。
+     *
+     * @param tag    識別用のタグ
+     * @param message 出力するメッセージ
+     */
+    public static void warn(String tag, String message) {
+        if (isDebugBuild()) {
+            printLog(Log.WARN, tag, message);
+        }
+    }
+
+    /**
+     * 警告ログを出力する。アプリがDebug ビルドされていなければ何もしない。
+     *
+     * @param tag    識別用のタグ
+     * @param format メッセージのフォーマット
+     * @param args   可変引数
+     */
+    public static void warnFormat(String tag, String format, Object... args) {
+        if (isDebugBuild()) {
+            printFormat(Log.WARN, tag, format, args);
         }
     }
 }
